A notification record carries three timestamps, sentAt, scheduledFor and createdAt, plus a status, but the only question it answers is whether it has been read. Every screen that lists notifications has to work out for itself whether an item is still waiting to go out and which time to show next to it. Those choices can easily differ from screen to screen. The record should also say whether a notification is scheduled and not yet sent, and which single timestamp belongs in a list row. Both answers should come from the record's own fields.

Today the record holds ten public fields and derives exactly one value from them. isRead combines readAt with a case-insensitive comparison of status against "read". The header comment says so too: isRead is the only derived value. The timestamps stay raw strings that nothing parses, and the comment on sentAt notes that equality on them is textual. That leaves scheduledFor with no meaning inside the record. It is stored, compared, hashed and printed, but nothing turns it into an answer.

Elsewhere in the program, notification lists read fields straight off the record. The settings section pulls title and message directly, and another screen iterates the notifications list. Any of them that wants to mark an item as pending, or print a time beside it, has to decide on its own whether sentAt, scheduledFor or createdAt wins. Two screens that decide differently would show the same notification two different ways. The record is the natural owner of that rule, just as it already owns the read rule.

I add two public accessors next to isRead. isScheduled answers whether the notification has not gone out yet but is meant to. displayTimestamp picks the one string a row should show. Both rest on a small private static helper, hasText. It is true when a string is non-null and still has characters left after trim(), which means at least one character above a space. The timestamps are plain strings that may be null or blank, so every check needs the same guard. One helper keeps the rule in a single spot. I write that helper on the standard library only, rather than leaning on the helper isRead calls, so the meaning of the new checks can be read in this class.

For isScheduled, a notification with any text in sentAt is never scheduled, whatever its status says. A delivered item that still has a stale status must not show as pending. Without a sentAt, it counts as scheduled when scheduledFor has text or when status equals "scheduled" ignoring case. I use StringsKt.equals with ignoreCase true exactly as isRead does, so "SCHEDULED" and "Scheduled" behave like the lower-case form. Keeping the same matching style means status strings are treated the same way across both accessors.

For displayTimestamp, the order is sentAt, then scheduledFor, then createdAt. Once something is sent, its send time is what a reader cares about. Before that, the planned time is more useful than the moment the row was created. createdAt is the last fallback. When none of the three holds text the method returns null rather than an empty string, so a caller can tell "nothing to show" apart from a real value. The chosen string comes back exactly as stored. I neither parse nor reformat, which stays true to the existing note that nothing here parses timestamps.

I considered comparing the timestamps to each other, for example treating a scheduledFor in the past as already due. That would need parsing, and the record deliberately avoids it, since a malformed string from the server would then throw or need a policy of its own. Presence checks alone keep the accessors total: they never throw, and they work on whatever format arrives.

Here is an example with sentAt null, scheduledFor "2024-06-01T09:00:00Z", createdAt "2024-05-30T12:00:00Z" and status "pending". Today the record offers only isRead, and each caller picks a field by hand. With the new lines, isScheduled returns true because sentAt has no text and scheduledFor does, and displayTimestamp returns "2024-06-01T09:00:00Z". A second example has sentAt "2024-05-31T08:00:00Z" and status "Scheduled". isScheduled returns false because sentAt has text, and displayTimestamp returns "2024-05-31T08:00:00Z". If all three timestamps are "  ", displayTimestamp returns null, and isScheduled depends only on whether status matches "scheduled".

Nothing existing changes. The constructor, the ten fields, isRead, equals, hashCode and toString stay as they are. The new values are computed on each call and stored nowhere, so equality and hashing still cover exactly the ten fields, and the header sentence saying so remains true. The header's other claim, that isRead is the only derived value, becomes false, so I rewrite it to name all three derived values and the fields each one reads. I extend the comment on the timestamp fields to say that the new accessors only test for text and hand strings back unchanged. I also put a short comment on scheduledFor saying what it now means when sentAt is empty.

Edge cases worth pinning in tests start with whitespace-only strings, which hasText treats as empty. Status matching should be case-insensitive for "scheduled". A sentAt with text must beat a "scheduled" status. The null result from displayTimestamp should be covered when all three timestamps are null or blank. I would also check the precedence directly: with all three timestamps set, sentAt wins, and with only scheduledFor and createdAt set, scheduledFor wins.

Callers need no change to keep compiling. ApiMapper still builds the record with the same ten arguments, and screens that read title and message directly behave as before. Screens can adopt the two accessors when they next touch their row rendering.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one notification: a long id, eight strings for text, type, status and
- * timestamps, and a NotificationDeepLinkTarget. isRead is the only derived value, built from
- * readAt and status. equals, hashCode and toString cover all ten fields in declaration order. No
- * constructor argument goes through a null check, unlike several sibling records.
+ * timestamps, and a NotificationDeepLinkTarget. Three values are derived and stored nowhere:
+ * isRead from readAt and status, isScheduled from sentAt, scheduledFor and status, and
+ * displayTimestamp from sentAt, scheduledFor and createdAt. equals, hashCode and toString cover
+ * all ten fields in declaration order. No constructor argument goes through a null check, unlike
+ * several sibling records.
  */
 package app.onboarding;
 
@@ -17,10 +19,12 @@
     public final String status;
     /**
      * Timestamps are kept as raw strings and nothing here parses them, so equality on them is
-     * textual.
+     * textual. isScheduled and displayTimestamp only test whether a timestamp holds any text and
+     * hand the chosen string back unchanged.
      */
     public final String sentAt;
     public final String readAt;
+    /** When sentAt holds no text, any text here marks the notification as scheduled. */
     public final String scheduledFor;
     public final String createdAt;
     public final NotificationDeepLinkTarget target;
@@ -54,6 +58,37 @@
         // "Read" also counts. Because of the short-circuit, status is compared only when
         // c6.k.A(readAt) returns true.
         return !c6.k.A(this.readAt) || StringsKt.equals(this.status, "read", true);
+    }
+
+    /**
+     * Scheduled when it has not been sent yet and either carries a delivery time or the status
+     * says so.
+     */
+    public final boolean isScheduled() {
+        // A notification with any sentAt text is never scheduled, whatever its status says. The
+        // status test ignores case like the one in isRead, so "SCHEDULED" also counts.
+        if (hasText(this.sentAt)) {
+            return false;
+        }
+        return hasText(this.scheduledFor) || StringsKt.equals(this.status, "scheduled", true);
+    }
+
+    /**
+     * The timestamp a list row should show: sentAt once sent, else scheduledFor, else createdAt.
+     * Returns null when none of the three holds text.
+     */
+    public final String displayTimestamp() {
+        // The strings come back exactly as stored; choosing one never parses or reformats it.
+        if (hasText(this.sentAt)) {
+            return this.sentAt;
+        }
+        if (hasText(this.scheduledFor)) {
+            return this.scheduledFor;
+        }
+        if (hasText(this.createdAt)) {
+            return this.createdAt;
+        }
+        return null;
     }
 
     @Override
@@ -132,4 +167,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the value is non-null and keeps at least one character after trim(). */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
